Switching the goods strip in the home header template to a different adapter type empties it. Changing the type creates a brand-new adapter, and it stays empty until bind is called again. A view that already shows goods goes blank on a later type change unless the caller remembers to push the same model back in. Callers also have no way to ask which adapter type is in use. An unrecognised type silently gets the normal adapter, so the string they passed may not be what they got. Switching type should keep the goods that were last bound, and the view should be able to report its effective adapter type.

Today setAdapterType picks one of two generated adapters by the type string, stores it in the adapter field and hands it to adapterLayout. bind does only one thing: it calls adapter.setData(model.getList()) on whatever adapter is current. The class comment says it outright: setAdapterType installs a newly created adapter, so bind has to be called again to fill it. The view keeps no memory of what it was showing, so any type switch after a bind leaves the strip empty until the caller repeats the bind. The view also forgets which type it chose. The default branch quietly maps any unknown string to the normal adapter, and nothing reports that.

I want the view to remember the last model given to bind. When setAdapterType installs a fresh adapter, the view should push that model's list into it. I also want the view to record the effective type, with normalAdapterType stored for unrecognised input, and expose it through a public getter. A caller that wants a different look then just switches type, and a caller that needs to branch on the current look can ask for it.

I considered storing the result of model.getList() instead of the model. I keep the HomeGoodsModel itself. bind already works with that type, so I don't have to assume anything about the list's element type. Both adapters are held in a HomeHeaderTemplateItemAdapter field and both already receive model.getList() through the same setData call. Replaying through that exact call is safe for either adapter.

I also thought about skipping the rebuild when the requested type equals the current one. That would change when adapters get created, which the task does not ask for. So every call still creates and installs a new adapter, as it does now. The replay runs after adapterLayout.setAdapter(adapter), the same order bind already relies on: the layout holds the adapter first, then the data arrives. The adapter probably notifies the layout from setData, which is why that order matters.

There are a few edge cases. init calls setAdapterType(normalAdapterType) from @AfterViews before anyone has called bind. The stored model is still null at that point, so the replay must be guarded and nothing is pushed. The recorded type becomes normalAdapterType, so getAdapterType never returns null once the views are bound. An unknown string such as "foo" still installs the normal adapter, and it now reports normalAdapterType instead of "foo". The comment in the default branch gets a note about that. bind still dereferences its model without a check, as it does now; I add no null guard there.

Several comments need updating. The class header's sentence about calling bind again becomes false and has to say the adapter is refilled from the last bound model. The new fields get short javadoc like the existing adapter field. The comment on adapter, that bind writes to whatever instance is stored at call time, stays true.

Here is the existing calling pattern: a freshly built view gets bindFrame, then setAdapterType("type_adapter_jpys"), then bind(jpysModel). In the present code the jpys adapter is created empty and then filled by bind. In the new code setAdapterType finds no stored model, because the view was only just built, so it pushes nothing. bind then stores jpysModel and fills the adapter. The outcome is identical. Now take a view that was bound to qcsmModel and later switched to jpys. Today the strip shows an empty jpys adapter. With the change, the jpys adapter receives qcsmModel.getList() right after installation, and a later bind with another model simply replaces the data, as before.

A test should pin down three things. First, bind followed by setAdapterType leaves the new adapter holding the bound list. Second, setAdapterType before any bind pushes nothing and does not throw. Third, getAdapterType returns jpysAdapterType after switching to it, and normalAdapterType both after init and after passing an unrecognised string.

@@ -2,8 +2,9 @@
  * Home header block that shows a title image above a strip of goods supplied through a replaceable
  * item adapter. Once the views are bound, init installs the normal adapter. bind pushes the
  * model's list into whichever adapter is current. bindFrame loads the title image and makes it
- * open an in-app link through HybridJumper. setAdapterType installs a newly created adapter, so
- * bind has to be called again afterwards to fill it.
+ * open an in-app link through HybridJumper. setAdapterType installs a newly created adapter and
+ * refills it with the model last passed to bind, so switching the look of the strip does not empty
+ * it. getAdapterType reports which adapter type is currently in use.
  */
 package com.sellero.shop.adapter.view;
 
@@ -48,6 +49,17 @@
     public static final String normalAdapterType = "type_adapter_normal"; //一般适配器
     public static final String jpysAdapterType = "type_adapter_jpys";
 
+    /**
+     * Type of the adapter currently installed; unrecognised strings are stored as
+     * normalAdapterType because that is the adapter they get.
+     */
+    String adapterType;
+
+    /**
+     * Model most recently passed to bind, replayed into a freshly installed adapter.
+     */
+    HomeGoodsModel boundModel;
+
     public HomeHeaderTemplateView(Context context) {
         super(context);
         setBackgroundColor(Color.parseColor("#eeeeee"));
@@ -61,6 +73,7 @@
 
     @Override
     public void bind(HomeGoodsModel model) {
+        boundModel = model;
         adapter.setData(model.getList());
     }
 
@@ -104,18 +117,34 @@
         switch (type) {
             case normalAdapterType:
                 adapter = HomeHeaderTemplateItemAdapter_.create(getContext());
+                adapterType = normalAdapterType;
                 break;
             case jpysAdapterType:
                 adapter = HomeHeaderTemplateJpysItemAdapter_.create(getContext());
+                adapterType = jpysAdapterType;
                 break;
             // Any unrecognised string falls back to the normal adapter, exactly like
-            // normalAdapterType.
+            // normalAdapterType, and is reported as normalAdapterType.
             default:
                 adapter = HomeHeaderTemplateItemAdapter_.create(getContext());
+                adapterType = normalAdapterType;
                 break;
         }
 
         // The new adapter only takes effect once it is handed to the layout.
         adapterLayout.setAdapter(adapter);
+
+        // A fresh adapter starts empty; refill it with the last bound model so switching type
+        // keeps the goods on screen.
+        if (boundModel != null) {
+            adapter.setData(boundModel.getList());
+        }
+    }
+
+    /**
+     * Returns the adapter type in use: jpysAdapterType or normalAdapterType.
+     */
+    public String getAdapterType() {
+        return adapterType;
     }
 }
